Recording a check-out, deleting an allocation, updating an allocation and requesting an advance can fail partway with a checked exception. The transaction is then still free to commit, so the caller is told the operation failed while part of its work stays in the database. Saving and cancelling already roll everything back in that case.

Make these four operations all-or-nothing too. For an update, that includes a failure while the refreshed details are being loaded. Callers must still receive the same exception as today, and successful calls must behave as they do now.

The class comment states the rule this bean follows today: save and cancelAllocation mark the transaction rollback-only before rethrowing a failure. The other operations that change data get no such promise, and their bodies bear that out. delete, saveCheckOut, updateAllocation and requestForAdvance each call straight into the logic classes with no handling around the call, so whatever goes wrong simply passes through to the caller.

That matters because of how a stateless bean with container-managed transactions treats exceptions. An unchecked exception is a system failure, and the container rolls back on its own. A checked exception counts by default as an application exception, and the container commits unless somebody has called setRollbackOnly. All four methods declare throws Exception, so checked failures are within their contract. I cannot tell from these lines which checked exceptions the logic methods really raise, but the declaration and the existing treatment of save and cancelAllocation make it a case worth covering.

Take delete with accommodationAllocationID 42, and suppose the logic removes some rows and then throws a checked exception. Under the present lines the exception leaves the bean, nothing has marked the transaction, and the container commits the removals made so far. The caller hears "failed" but allocation 42 is half gone. With the new lines the catch block marks the transaction rollback-only and rethrows the same object, so the caller sees the same exception and the removals are undone.

updateAllocation needs the most thought, because it does three things in a row: it updates, flushes, and then reloads the details through findAccommodationAllocationDetailsByID. The flush sends the SQL to the database but does not commit it, so a rollback afterwards still undoes the update. If the reload throws a checked exception today, the caller gets no details and an error, yet the update is committed. I put the whole sequence inside the try, including the reload. One could argue that the update itself succeeded and should stand, but the caller has no means of telling that failure from one in the update, and a retry on unchanged data is the safer thing to offer.

The second example is an allocation whose charge list is empty. The update and flush run, then get(0) throws an unchecked exception. The container already rolls back for that today, and it still does under the new lines. My catch marks the transaction first and rethrows the same exception, which the container then treats as a system failure in the usual way. So the outcome for the caller is unchanged there, and I leave the comment about the empty or null charge list as it is, since it stays true.

I considered declaring the rollback on the exception type instead, through an application exception annotation. That does not fit, because the methods declare plain Exception and a type from the logic layer would have to be changed elsewhere. I also considered one shared helper that runs a piece of work and marks the transaction on failure. The calls differ in arguments and return types, so it would need a callback interface for four short bodies. A try and catch around each call, using the injected sessionContext that the class already holds for this purpose, is plainer and matches the behaviour the class comment describes.

There is one effect a caller can notice beyond the database contents. When the bean joins a transaction that the caller started, setRollbackOnly marks that outer transaction as well. A caller that catches a failed check-out and carries on writing in the same transaction will find that its own work cannot commit either. That is the meaning of all-or-nothing here, and save and cancelAllocation already impose it, so I accept it, though callers that swallow failures from these four methods are worth a check.

The success paths stay as they are. saveCheckOut still assigns the result of the logic call to its parameter and returns it after the try, and delete and requestForAdvance still return nothing. In updateAllocation the order remains update, flush, reading the room type, reload, with the same arguments passed to the reload. Only the nesting changes.

Two comments become false if I touch only the methods. The class comment and the one on setSessionContext both name save and cancelAllocation as the users of the rollback marking. I extend the first to list all six operations and reword the second to speak of the writing methods, so that the next reader does not conclude that an update can be left half done.

A test should make each of the four logic calls throw a checked exception with a mocked SessionContext, and assert that setRollbackOnly is called once and that the very same exception instance comes out. For updateAllocation it should also fail the flush and the reload separately, because those are the cases most easily lost if somebody later narrows the try. A successful call of each method should leave setRollbackOnly untouched.

@@ -1,8 +1,9 @@
 /*
  * Stateless session bean implementing the accommodation allocation contract. Each method hands its
  * arguments, together with the container-injected entity manager, to a static method on
- * AccommodationAllocationLogic, except requestForAdvance, which uses HiredAccommodationLogic. save
- * and cancelAllocation mark the transaction rollback-only before rethrowing any failure.
+ * AccommodationAllocationLogic, except requestForAdvance, which uses HiredAccommodationLogic. save,
+ * saveCheckOut, updateAllocation, cancelAllocation, delete and requestForAdvance mark the
+ * transaction rollback-only before rethrowing any failure.
  * updateAllocation flushes its changes and then reloads the details through
  * findAccommodationAllocationDetailsByID.
  */
@@ -38,8 +39,8 @@
 	private SessionContext sessionContext;
 
 	/**
-	 * The container injects the context here. save and cancelAllocation use it to mark the
-	 * transaction rollback-only.
+	 * The container injects the context here. The methods that write use it to mark the
+	 * transaction rollback-only when they fail.
 	 */
 	@Resource
 	private void setSessionContext(SessionContext sessionContext) {
@@ -81,8 +82,14 @@
 	}
 	
 	public void delete(Long accommodationAllocationID) throws Exception {
-		AccommodationAllocationLogic.delete(accommodationAllocationID,
-				entityManager);
+		try {
+			AccommodationAllocationLogic.delete(accommodationAllocationID,
+					entityManager);
+		} catch (Exception exception) {
+			// A delete that fails partway must not leave the allocation half removed.
+			sessionContext.setRollbackOnly();
+			throw exception;
+		}
 	}
 
 	/**
@@ -111,8 +118,14 @@
 
 	public AccommodationAllocation saveCheckOut(AccommodationAllocation accommodationAllocation) throws Exception {
 		
-		accommodationAllocation =AccommodationAllocationLogic.saveCheckOut(accommodationAllocation,
-				entityManager);
+		try {
+			accommodationAllocation = AccommodationAllocationLogic.saveCheckOut(accommodationAllocation,
+					entityManager);
+		} catch (Exception exception) {
+			// A check-out is recorded completely or not at all.
+			sessionContext.setRollbackOnly();
+			throw exception;
+		}
 		
 		return accommodationAllocation;
 	}
@@ -141,24 +154,37 @@
 	
 	public AllocationFieldsVO updateAllocation(AccommodationAllocation accommodationAllocation) throws Exception{
 		
-		 AccommodationAllocationLogic.updateAllocation(entityManager, accommodationAllocation);
-		 // The flush pushes the update to the database before the details are queried again below,
-		 // so the reload sees the new values.
-		 entityManager.flush();
-		 // The room type is taken from the first charge row, so an allocation with an empty or
-		 // null charge list fails here.
-		 String roomTypeSK = String.valueOf(accommodationAllocation.getAccommodationCharges().get(0).getAccommodationTypesSK());
-		// The visitor key is passed as an empty string, and the person key is passed as the
-		// employee ID.
-		return findAccommodationAllocationDetailsByID(accommodationAllocation
-				.getAccommodationRequestSK(), accommodationAllocation
-				.getPersonSK(), accommodationAllocation
-				.getAccommodationAllocationSK(), accommodationAllocation
-				.getCompanyId(), roomTypeSK, "");
+		try {
+			AccommodationAllocationLogic.updateAllocation(entityManager, accommodationAllocation);
+			// The flush pushes the update to the database before the details are queried again below,
+			// so the reload sees the new values.
+			entityManager.flush();
+			// The room type is taken from the first charge row, so an allocation with an empty or
+			// null charge list fails here.
+			String roomTypeSK = String.valueOf(accommodationAllocation.getAccommodationCharges().get(0).getAccommodationTypesSK());
+			// The visitor key is passed as an empty string, and the person key is passed as the
+			// employee ID.
+			return findAccommodationAllocationDetailsByID(accommodationAllocation
+					.getAccommodationRequestSK(), accommodationAllocation
+					.getPersonSK(), accommodationAllocation
+					.getAccommodationAllocationSK(), accommodationAllocation
+					.getCompanyId(), roomTypeSK, "");
+		} catch (Exception exception) {
+			// A failed flush or reload also undoes the update, since the caller gets an
+			// exception instead of the details.
+			sessionContext.setRollbackOnly();
+			throw exception;
+		}
 	}
 	
 	public void requestForAdvance(FinanceTransaction financeTransaction)throws Exception{
-		HiredAccommodationLogic.requestForAdvance(financeTransaction, entityManager);
+		try {
+			HiredAccommodationLogic.requestForAdvance(financeTransaction, entityManager);
+		} catch (Exception exception) {
+			// No part of a failed advance request may be committed.
+			sessionContext.setRollbackOnly();
+			throw exception;
+		}
 	}
 
 
